The QR code scanner only ever works with a back-facing camera. On a tablet that has just a front camera, opening the scanner ends in an error dialog and no code can be read. Where both exist, there is no way to pick the front one, which is awkward when the device is mounted or docked. The scanner should use whatever camera the device has, still preferring the back one, and let the user change cameras by tapping the preview, with a brief hint that this is possible. The choice should survive rotation and leaving the screen, and the preview must be rotated for the camera in use.

The scanner opens its camera with the no-argument Camera.open(). The platform defines that call as opening the first back-facing camera and returning null when the device has none. So the choice is made by the platform, and this screen has no say in it.

On a front-only device the consequence is concrete. The camera field becomes null, the method carries on, and the first call made on that field fails with a null pointer. The failure happens inside the try, so the user most likely gets a dialog with a text about a null reference, although the device has a camera that can read a QR code perfectly well.

There is a second weakness a line or two further down. The orientation and facing are read with Camera.getCameraInfo(0, camInfo), whatever camera was opened. On most devices id 0 is the back camera and the two agree. If id 0 is the front camera with orientation 270 and id 1 is the back camera with orientation 90, the present code opens id 1 and reads 270 with a front facing. The comment there says those values rotate the preview, so the rotation is worked out for the wrong camera. As soon as the user can pick a camera, this stops being a rarity, so the id that is opened and the id that is asked about have to be the same one.

I therefore resolve an id first and use it for both calls. A small lookup walks the cameras from 0 up and returns the first with the wanted facing, or -1 when there is none. The wanted facing starts as back, so a device with a back camera keeps opening the first back-facing one, which is what Camera.open() picks today. When the lookup finds nothing, the scanner falls back to id 0.

Take the front-only tablet, one camera at id 0. Under the present lines Camera.open() gives null and the scan never starts. Under the new lines the lookup for back returns -1, the id becomes 0, Camera.open(0) opens the front camera and its own info is read. For the device with front at 0 and back at 1, the lookup returns 1, and both the open and the info use 1, so the orientation read is 90 and not 270.

After opening, I store the facing that the camera info reports. This matters for the fallback: the wanted facing was back, yet the front camera is running. Without that assignment a tap on the front-only tablet would compute front as the other side, find it, and pointlessly reopen the same camera. With it, the other side is back, the lookup returns -1, and the user gets a short message that there is no other camera.

For the control itself I considered a dedicated button next to the close button. That needs a new view in the layout and probably an icon, which goes beyond this class. The frame that holds the preview is already there, so a click listener on it is enough. It relies on the preview view not consuming touches; that is probably so for a plain camera surface, but it still has to be checked on a device. A tap gesture is invisible, so I show a toast once after the camera first opens, and only when a camera of the opposite facing exists.

Switching has to follow a careful order. I empty the frame first, so that the old preview goes away while its camera is still open, then stop and release that camera, then open the other one. Releasing first would leave a preview on screen that is attached to a dead camera. Many devices also refuse to have two cameras open at once, so opening the new one before letting the old one go is not an option.

The stop, release and null sequence already exists in onStop. I move it into one method and call it from both places, because a switch needs exactly the same three steps. It keeps the try around them, so calling it with a null field is still harmless: the exception is printed and the field ends up null, as it does now.

There is one moment when a tap should do nothing. While a scanned code is being checked, the progress spinner is visible and the preview has been stopped on purpose. Restarting it then could deliver a second code while the first is in flight. I use the spinner's visibility as the condition and not a separate flag, since it already marks precisely that period and another field would have to be kept in step with it. A tap without the camera permission is ignored too, because opening would only fail.

I deliberately do not ignore taps when the camera field is null. If the front camera turns out to be held by something else, Camera.open throws, the existing catch shows its message, and the field stays null. The remembered facing is then still front, so the next tap asks for back again and the user recovers without leaving the screen. A null check would strand them there.

The choice also has to outlive the screen's comings and goings. Returning from the background keeps the same activity object, so the field is enough. Rotation probably recreates the activity unless its configuration says otherwise, so the facing goes into the instance state and is read back in onCreate before the camera is opened or the permission is requested. I save whether the hint has been shown along with it, otherwise every rotation would repeat the toast.

A device without any camera still ends in the error dialog. Camera.open(0) throws there instead of returning null, so only the text differs, and it comes from the camera service and not from a null reference. Focus needs no attention: the continuous mode is set only if the camera lists it, which suits front cameras with fixed focus.

The login screen starts this activity with a bare intent, and that keeps working, because nothing new is read from the intent. Tests should pin down the lookup with front at 0 and back at 1, the fallback with a single front camera, a tap that reopens with the other id, a tap that is ignored while the spinner is visible, and a recreated activity that comes back on the front camera without a second hint. These need a fake for the camera service, since a plain unit test has no cameras to enumerate.

@@ -5,6 +5,9 @@
  * is opened in onCreate or after the permission is granted, released in onStop and reopened in
  * onRestart. CameraPreview gets this activity as its OnSuccessListener, so decoded barcodes arrive
  * in onSuccess. A timed wake lock keeps the screen on for at most ten minutes.
+ * The back-facing camera is preferred, and the first camera of the device is used when there is
+ * none. A tap on the preview switches between the back and the front camera; the choice is kept in
+ * the instance state.
  */
 package com.telraren.eitvplay.qrcode;
 
@@ -49,7 +52,18 @@
      * apart.
      */
     private final int cameraRequestCode = 1234;
+    /**
+     * Returned by findCameraId when the device has no camera with the wanted facing.
+     */
+    private static final int NO_CAMERA = -1;
+    private static final String STATE_CAMERA_FACING = "camera_facing";
+    private static final String STATE_SWITCH_HINT_SHOWN = "switch_hint_shown";
     private Camera camera;
+    /**
+     * Facing to look for when the camera is opened; afterwards the facing of the opened camera.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    private boolean switchHintShown = false;
     private ProgressBar progressBar;
     private PowerManager.WakeLock wakeLock;
 
@@ -76,12 +90,20 @@
 
     private void openCamera() {
         try {
-            camera = Camera.open();
+            int cameraId = findCameraId(cameraFacing);
+            if (cameraId == NO_CAMERA) {
+                // A device without the wanted camera, such as a front-only tablet, uses its first
+                // one.
+                cameraId = 0;
+            }
+            camera = Camera.open(cameraId);
 
             Camera.CameraInfo camInfo = new Camera.CameraInfo();
-            // Orientation and facing are read for camera id 0 and used to rotate the preview
-            // below.
-            Camera.getCameraInfo(0, camInfo);
+            // Orientation and facing are read for the camera just opened and used to rotate the
+            // preview below.
+            Camera.getCameraInfo(cameraId, camInfo);
+            // After the fallback above the facing can differ from the one asked for.
+            cameraFacing = camInfo.facing;
 
             int rotation = getWindowManager().getDefaultDisplay().getRotation();
             int degrees = 0;
@@ -120,6 +142,7 @@
             }
             camera.setParameters(p);
             setupCameraPreview();
+            showSwitchHint();
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure while opening or configuring the camera ends in a message dialog with
@@ -142,6 +165,72 @@
 
         progressBar.setVisibility(View.GONE);
         DialogUtils.showErrorDialogWithAction(QrCodeActivity.this, null, msg, retry);
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or NO_CAMERA.
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return NO_CAMERA;
+    }
+
+    private int getOtherFacing() {
+        if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            return Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
+        return Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
+
+    /**
+     * Tells the user once that a tap switches cameras, if there is another camera to switch to.
+     */
+    private void showSwitchHint() {
+        if (!switchHintShown && findCameraId(getOtherFacing()) != NO_CAMERA) {
+            switchHintShown = true;
+            Toast.makeText(this, "Toque na imagem para trocar de câmera", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void switchCamera() {
+        // While the spinner is visible a scanned code is being checked and the preview stays
+        // stopped.
+        if (progressBar.getVisibility() == View.VISIBLE
+                || !hasPermissions(this, new String[]{Manifest.permission.CAMERA})) {
+            return;
+        }
+
+        int otherFacing = getOtherFacing();
+        if (findCameraId(otherFacing) == NO_CAMERA) {
+            Toast.makeText(this, "Não há outra câmera neste aparelho", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The old preview is removed while its camera is still open, and that camera is released
+        // before the other one is opened.
+        FrameLayout preview = findViewById(R.id.camera_preview);
+        preview.removeAllViews();
+        releaseCamera();
+
+        cameraFacing = otherFacing;
+        openCamera();
+    }
+
+    private void releaseCamera() {
+        try {
+            camera.stopPreview();
+            camera.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Nulling the field marks the camera as released until openCamera opens one again.
+        camera = null;
     }
 
     private void stopCameraPreview() {
@@ -231,6 +320,20 @@
         progressBar = findViewById(R.id.camera_progress);
         progressBar.setVisibility(View.GONE);
 
+        // The choice is restored before the camera is opened or the permission is requested.
+        if (savedInstanceState != null) {
+            cameraFacing = savedInstanceState.getInt(STATE_CAMERA_FACING, cameraFacing);
+            switchHintShown = savedInstanceState.getBoolean(STATE_SWITCH_HINT_SHOWN, false);
+        }
+
+        FrameLayout preview = findViewById(R.id.camera_preview);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchCamera();
+            }
+        });
+
         AppCompatImageView close_btn = findViewById(R.id.camera_close_btn);
         close_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -252,6 +355,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_FACING, cameraFacing);
+        outState.putBoolean(STATE_SWITCH_HINT_SHOWN, switchHintShown);
+    }
+
+    @Override
     protected void onDestroy() {
         // the timed wake lock may already have been released by its timeout
         if (wakeLock != null && wakeLock.isHeld()) {
@@ -264,14 +374,7 @@
     protected void onStop() {
         super.onStop();
         // in the background other apps may use the camera: it is let go of, and opened again on return
-        try {
-            camera.stopPreview();
-            camera.release();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Nulling the field marks the camera as released until onRestart opens it again.
-        camera = null;
+        releaseCamera();
     }
 
     @Override
